When the inquiry list is opened without a connection, the no-network overlay appears and stays until the user taps the reload button, even after the connection comes back. Someone who switches Wi-Fi or mobile data back on still looks at the offline overlay and has to notice the button. The list should recover by itself: when connectivity returns while the offline overlay is showing, the first page should load again without a progress dialog the user did not ask for. A list that is already online should not be touched by network changes.

Today the offline state is reached only in the else branch of requestRobList. When NetworkUtils.isAvailable(activity) is false, it clears robBusinessList, posts it to the handler with the caller's what code, detaches the empty view and makes noNetLayout visible. Leaving that state takes a tap on reloadButton, whose onClick case sets pageIndex to 1 and calls requestRobList(0, pageIndex, true). Nothing in the fragment notices that the network has come back. The overlay is honest only at the moment it is shown.

The fragment already listens for broadcasts to refresh itself. It registers a receiver in initViews and unregisters it in onDestroyView, guarded by a null check. Connectivity changes are the platform's own broadcast, ConnectivityManager.CONNECTIVITY_ACTION. So a second runtime receiver for that action fits the existing lifecycle. It gets registered on the same host activity and released in the same onDestroyView. I keep it separate from the refresh receiver. That receiver is a class of its own that reacts to the app's three custom actions, and those actions are also what the tests broadcast. Adding the connectivity action to its filter would mean changing that class and mixing two unrelated reasons to reload.

The receiver must react only when it matters. My condition is that noNetLayout is visible and NetworkUtils.isAvailable(activity) is now true. The visibility check keeps the online list alone. A network switch while the list is showing, say from Wi-Fi to mobile data, fires the same broadcast, and reloading then would throw away pages the user has scrolled through. The isAvailable check handles the broadcasts sent on disconnects. Those arrive while the overlay is up and the network is still down, and requesting then would only run the offline branch again.

Repeated broadcasts are the next thing to consider, since one reconnection often produces several. The online branch of requestRobList sets noNetLayout to GONE before it calls ShopApi.queryInquiriesByShop. So the first broadcast that passes the checks hides the overlay at once, and any later one fails the visibility check. No extra flag is needed to avoid duplicate requests.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state immediately. At that point initViews has just called loadFirstPage. That starts the delayed background load, and its own request decides between online and offline. Reacting to the sticky delivery would at best duplicate that first request. The receiver therefore returns early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, so the anonymous receiver can call it directly.

Rather than copying the two lines from the reload button, I move "reset pageIndex to 1 and request page 1 with what 0" into a small private helper. The button calls it with progress shown, as it does today. The receiver calls it with false, because a dialog popping up on a connectivity change the user did not start would be intrusive. The refresh and load-more callbacks keep their own lines. onRefresh has the same shape, but it belongs to the pull gesture, and leaving it as it is keeps the change focused. The parameter is a Boolean to match requestRobList's signature.

Take an example. The user opens the tab offline, and the delayed load lands in the else branch, so the overlay is visible and pageIndex is 1. Wi-Fi then connects. Under the present lines the broadcast goes nowhere and the overlay stays until reloadButton is tapped. Under the new lines the receiver sees a non-sticky broadcast, a visible overlay and an available network. It calls the helper with false, which sets pageIndex to 1 and calls requestRobList(0, 1, false). The overlay is hidden, and the server is queried for page 1 with a page size of 20. The response then probably reaches ListResultHandler with what 0 and replaces the list, and the response handler's onFinish reattaches the empty view through updateEmptyView.

A second example shows what must not change. The user is online and has used load-more twice, so pageIndex is 3 and the overlay is GONE. The phone hands over from Wi-Fi to mobile data. Under both the present and the new lines nothing happens: the receiver fails the visibility check, pageIndex stays 3 and the loaded rows stay put.

One subtle path is load-more while offline. onLoad increments pageIndex before calling requestRobList, so an offline load-more leaves pageIndex one higher than what was actually loaded. The automatic reload goes through the helper, which resets pageIndex to 1. Recovery therefore starts clean, just as the reload button does.

There are lifecycle concerns too. The receiver touches noNetLayout and calls requestRobList, which uses listView and emptyView. It must not outlive the view. So onDestroyView unregisters it from getActivity() next to the existing receiver, with the same null check and reset so that a second unregister cannot happen. Receivers registered without a handler run on the main thread, so the view calls in requestRobList stay on the UI thread as they do from onClick.

The comment in the offline branch of requestRobList says the empty view is detached so that only the overlay shows. That is still true, but it now continues: the overlay lasts until connectivity returns and the first page reloads. I extend that comment so it doesn't imply the overlay is permanent until tapped. The new field and the register method get short comments in the file's style. They say why the sticky broadcast is ignored and why the visibility check is enough to prevent repeated reloads.

A test should pin down a few cases. With the overlay visible and the network available, a non-sticky connectivity broadcast leads to a page-1 query and hides the overlay. With the overlay hidden, the same broadcast issues no query and leaves pageIndex alone. With the network still unavailable, the overlay stays. Two broadcasts in a row produce only one request. After onDestroyView, further broadcasts reach no receiver. The existing tests that send ACTION_FRESH_ROB and the other two custom actions should keep passing unchanged, because the refresh receiver and its filter stay as they are.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +62,11 @@
 	private int pageIndex;
 
 	private BroadcastReceiver receiver;
+	/**
+	 * Watches connectivity so that the no-network overlay recovers by itself once the network
+	 * returns. Registered on the host activity next to receiver and released with it.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/** 无网络时overlay */
 	private LinearLayout noNetLayout;
 	/** 重新加载 */
@@ -96,6 +104,7 @@
 		listView.setOnItemClickListener(this);
 		loadFirstPage();
 		registerRefreshReceiver();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -114,6 +123,32 @@
 		getActivity().registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Reloads the first page when connectivity comes back while the no-network overlay is shown,
+	 * so the user does not have to press the reload button.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state;
+				// loadFirstPage is already loading the first page.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// An online list is left alone. requestRobList hides the overlay as soon as it
+				// starts an online request, so repeated broadcasts do not reload again.
+				if (noNetLayout.getVisibility() == View.VISIBLE
+						&& NetworkUtils.isAvailable(activity)) {
+					reloadFirstPage(false);
+				}
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, intentFilter);
+	}
+
 	private void loadFirstPage() {
 		loadData(0);
 	}
@@ -151,7 +186,8 @@
 		} else {
 			// Offline path: an empty list is posted with the same what code, so ListResultHandler
 			// still ends the refresh or load animation. With what 0 it empties dataList. The empty
-			// view is then detached so only the no-network overlay shows.
+			// view is then detached so only the no-network overlay shows, until the reload button
+			// is pressed or networkReceiver sees the connection return and reloads the first page.
 			robBusinessList.clear();
 			Message msg = handler.obtainMessage();
 			msg.what = what;
@@ -197,10 +233,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			pageIndex = 1;
-			requestRobList(0, pageIndex, true);
+			reloadFirstPage(true);
 			break;
 		}
+	}
+
+	/**
+	 * Requests page 1 again so the list is replaced; shared by the reload button and the
+	 * network receiver.
+	 *
+	 * @param showProgress
+	 *            加载时是否显示进度
+	 */
+	private void reloadFirstPage(Boolean showProgress) {
+		pageIndex = 1;
+		requestRobList(0, pageIndex, showProgress);
 	}
 
 	@Override
@@ -243,5 +290,9 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 }
